The measurement dialog test stops after the first use of the move button and the first empty answer. It never checks that the dialog can be moved back to the centre, or that a rejected empty answer leaves the game able to grade and save a real one. A toggle that only works once, or an empty answer that jams the next submission, would go unnoticed. Both edge cases should be covered.

Today the measurement dialog test opens the result input, presses the neutral button once, and checks two things: the window gravity is Gravity.BOTTOM and the button now reads "CENTER". It then presses the negative button, submits an empty answer, and checks that no session row exists. The comment already promises that the CENTER label is "for moving it back". Nothing presses the button a second time, so the return trip is never tested. The empty answer is likewise only checked for what it does not do. Nothing shows that the game can still take a proper answer afterwards, and that later answer is the case a player actually runs into after a slip.

For the toggle, I want to avoid hard-coding the button's first label, because the test never states it. I read the label from the dialog before the first press and compare against that value after the second press. Under the present lines, one press gives BOTTOM and "CENTER" and the test ends there. With the new lines, a second press has to leave the dialog showing, set the gravity to Gravity.CENTER and bring back the captured label. A third press has to reach BOTTOM again, which proves the toggle keeps working rather than only reversing once. I could instead compare the label against a literal string, but that would tie the test to a text the file does not show.

For the empty answer, I submit a second empty answer first. Repeated empty input should be turned away the same way each time, and the session list should still be empty. Then I read the Latar world fresh and answer with its own getAnswer() value, the same way the submission test does. That answer has to be graded "Excellent". The test then waits, using waitFor as the file does elsewhere, until there is exactly one session and exactly one score in session 1. This pins down that the rejected inputs created no half-made session: if an empty answer had quietly opened session 1, or bumped the score count, the size checks would fail.

I keep both additions inside the existing test rather than writing new methods. Each builds on the state that test has already reached, the visible dialog in one case and the game after a rejected answer in the other, so repeating the setup would only add noise. The method has no local named latar, so declaring one there is safe. The lambda for waitFor only reads MainActivity's database, so it needs no final copies.

Concretely, a game whose first task has some answer x currently ends the test with zero sessions after "". With the new lines, after "", "" and then String.valueOf(x), the grade field reads "Excellent", getSessions() has size 1 and getScores(1) has size 1. Every earlier assertion in the method stays exactly as it is.

@@ -96,9 +96,19 @@
         assertEquals("Your Measurement Result:", text(R.id.alertTitle).toString());
         // The neutral button moves the dialog to the bottom of the screen without closing it, and
         // its label turns to CENTER for moving it back.
+        String label = dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString();
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Gravity.BOTTOM, dialog().getWindow().getAttributes().gravity);
         assertEquals("CENTER", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // A second press moves it back to the center, still without closing it, and gives the
+        // button its first label again. A third press reaches the bottom once more, so the toggle
+        // keeps working and does not just undo itself once.
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(dialog().isShowing());
+        assertEquals(Gravity.CENTER, dialog().getWindow().getAttributes().gravity);
+        assertEquals(label, dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Gravity.BOTTOM, dialog().getWindow().getAttributes().gravity);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
 
@@ -108,6 +118,16 @@
         assertFalse(dialog().isShowing());
         assertEquals("Your Measurement Result:", text(R.id.alertTitle).toString());
         assertTrue(MainActivity.appDatabase.getSessions().isEmpty());
+
+        // A second empty answer is turned away the same way, and neither of them gets in the way
+        // of a real answer, which is graded and makes session 1 with a single score as usual.
+        answer(game, "");
+        assertTrue(MainActivity.appDatabase.getSessions().isEmpty());
+        Latar latar = (Latar) kertas(game).getWorld();
+        answer(game, String.valueOf(latar.getAnswer()));
+        assertEquals("Excellent", text(R.id.grade).toString());
+        waitFor(() -> MainActivity.appDatabase.getSessions().size() == 1
+                && MainActivity.appDatabase.getScores(1).size() == 1);
     }
 
     @Test
